When a video upload fails because the phone has no connection, the home screen drops the failure without a word: the user is never asked whether to try again, even after the network returns. That is the most likely moment for an upload to fail, and the recording can be lost from view. Please make a failure that arrives offline wait, and offer the usual retry once the connection is back, including when it returned while the screen was in the background. Ask only once per failure, and not at all if the upload has since completed or been discarded.

The gap is at the end of `onUploadFailed`. Once the reason has been examined, the only thing that leads to the retry question is the check `internetReceiver.networkState == 1`. When that check is false the method simply ends, and the comment above it says as much: the failure is dropped. The broadcast intent, which carries the location of the recorded file, goes away with it. So the one case where a retry is most useful, a lost connection, is the case where nobody is asked.

The activity already learns when the network returns. `setNetworkState` receives status 1 and tells the presenter through `onConnectivityRestored`, but nothing there knows that an upload failed earlier. What is missing is a small piece of memory between the two. I keep the last failure intent in a field, `failedUploadIntent`, and put the asking into one method, `offerUploadRetry`, that takes the intent out of the field, clears the field and then posts `askToUploadVideo` to the UI thread as today.

I considered asking immediately even when offline, by removing the check on the network state. That would be shorter, but a user who agrees while still offline would most likely get the same failure again, and the present check shows that the question is meant for a working connection. Starting the upload silently on reconnect would be worse, since the existing flow leaves that decision to the user. Waiting and then asking keeps both intentions.

`setNetworkState` alone is probably not enough. The receiver is registered in `onResume`, so a connection that comes back while the activity is paused may never be reported as a change. `updateConnectionPreference` may well notify the listener, but I do not want to depend on that without checking it. After that call I therefore look at `internetReceiver.networkState` and offer the retry if it is 1. If the listener has already been told, the field is empty by then and the second call does nothing, so the user cannot see two questions for one failure.

Take a broadcast with reason `fail_to_upload_video` while the network state is 0. Under the present lines the check is false, nothing happens, and a later `setNetworkState(1)` only reaches the presenter. With the new lines the intent is stored, the check is still false, and `setNetworkState(1)` calls the presenter first and then asks about that intent. With network state 1 at the time of the failure, the intent is stored and taken out again in the same call, so the question comes at once, as it does now. A `too_large_video` reason still returns before any of this and leaves nothing waiting.

Stale failures need care. A complete broadcast means the video was uploaded or the user gave it up, so the waiting intent is cleared there, before the recorded flag is set and the banner is started. If two uploads fail while offline, the later one replaces the earlier, which avoids a stack of dialogs on reconnect; the cost is that the older failure is not asked about. `askToUploadVideo` also offers a retry only if the recorded file still exists, and because it now runs at reconnect time, a file deleted in the meantime leads to no question.

The memory lives only in the activity instance. If the activity is destroyed before the network returns, the failure is forgotten, as every offline failure is today. Saving it across recreation would be a separate step, and I leave it out because the need here is the ordinary case of a connection that drops and comes back.

Tests should pin down that a failure at network state 0 shows no dialog, that a following `setNetworkState(1)` shows exactly one for an existing file, and that a second status 1 shows none. Further cases are a resume with state 1 after an offline failure, a complete broadcast between failure and reconnect that suppresses the question, and the unchanged immediate question when the state is already 1.

@@ -113,6 +113,11 @@
     private ObjectAnimator uploadInfoAnimator;
     private ProgressReceiver progressReceiver;
     private FeedErrorReceiver feedErrorReceiver;
+    /**
+     * Latest upload failure the user has not been asked about yet, because it arrived offline;
+     * offerUploadRetry takes it out and a complete broadcast discards it.
+     */
+    private Intent failedUploadIntent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +177,11 @@
         registerReceiver(internetReceiver, filter);
         internetReceiver.addListener(this);
         internetReceiver.updateConnectionPreference(this);
+        // The connection may have come back while the activity was paused, so a waiting upload
+        // failure is offered here as well as in setNetworkState.
+        if (internetReceiver.networkState == 1) {
+            offerUploadRetry();
+        }
     }
 
     @Override
@@ -478,12 +488,14 @@
     }
 
     /**
-     * Only status 1 counts as connected; other values are ignored here.
+     * Only status 1 counts as connected; other values are ignored here. An upload that failed
+     * while offline gets its retry question at this point.
      */
     @Override
     public void setNetworkState(int status) {
         if (status == 1) {
             startupController.onConnectivityRestored();
+            offerUploadRetry();
         }
     }
 
@@ -693,8 +705,8 @@
     }
 
     /**
-     * too_large_video shows the error banner and stops. Any other reason offers a retry only when
-     * the network state is 1; otherwise the failure is dropped.
+     * too_large_video shows the error banner and stops. Any other reason offers a retry at once
+     * when the network state is 1; otherwise the failure waits until the connection is back.
      */
     private void onUploadFailed(Intent intent) {
         String action = intent.getStringExtra("reason");
@@ -705,9 +717,22 @@
                     return;
             }
         }
+        // A newer failure replaces one that is still waiting, so reconnecting asks only once.
+        failedUploadIntent = intent;
         if (internetReceiver.networkState == 1) {
-            runOnUiThread(() -> askToUploadVideo(intent));
-        }
+            offerUploadRetry();
+        }
+    }
+
+    /**
+     * Asks about the waiting upload failure, if there is one. The field is cleared first, so
+     * repeated connectivity callbacks do not repeat the question.
+     */
+    private void offerUploadRetry() {
+        if (failedUploadIntent == null) return;
+        final Intent intent = failedUploadIntent;
+        failedUploadIntent = null;
+        runOnUiThread(() -> askToUploadVideo(intent));
     }
 
     private void askToUploadVideo(final Intent intent) {
@@ -842,6 +867,8 @@
                 setSelectedTab(progress);
             }
             if (intent.getAction().equals("co.renrara.morkva.complete")) {
+                // The video was uploaded or discarded, so a failure still waiting is out of date.
+                failedUploadIntent = null;
                 // A complete broadcast always marks the video as recorded; the banner shows unless
                 // show_info is false, and an absent show_info counts as true.
                 Preferences.setVideoRecorded(true);
